The constructors of NodeCollection each set up the backing array in their own way. Building a one-element array around a JSONObject is written out twice, and the text constructor assigns the field in both the try and the catch branch. Because of that, the field cannot be declared as fixed, even though a collection is meant to keep one array for its whole life. Make construction consistent, with the array set exactly once and not reassignable afterwards. Callers must notice nothing: the same inputs give the same contents, the same sharing of a passed array and the same JSONException for unparseable text.

The class is a thin wrapper, so the one thing a reader wants to know about mCollection is where it comes from and whether it can change. At present the answer is spread out. The empty constructor assigns a fresh JSONArray, the array constructor assigns its argument, the JSONObject constructor assigns a fresh array and then puts the object into it, and the text constructor assigns in the try and again in the catch. The field is a plain private field, so nothing states that it is settled once construction ends.

The text constructor is the awkward one. If I simply mark the field final, the compiler rejects the assignment in the catch block, because it cannot rule out that the one in the try has already happened. In practice it never has: when new JSONArray(json) throws, the assignment is skipped. The code is correct, but its shape prevents the declaration from saying so. The catch block also repeats the two statements of the JSONObject constructor, with only the source of the object being different.

I make the JSONArray constructor the single place that assigns the field and let the other three reach it through this(...). A call to this(...) must be the first statement, and it cannot sit inside a try, so the fallback parse has to move into something that returns an array. A private static method, parseArray, does that, and static is required because the instance does not exist yet at that point. A second small static method, wrapInArray, builds the one-element array for both the object constructor and the fallback. With that, the field can be final.

Another route is to look at the first character of the text, or let a tokener decide, and so avoid using an exception to choose the branch. I leave that alone. The parser accepts whatever leading whitespace and syntax it accepts, and a check of my own could disagree with it on odd input. Trying the array first and the object second is the existing contract, and keeping both parses in that order means no text changes its outcome. Assigning a local variable and copying it to the field at the end would also allow final, but it would keep the duplicated wrapping.

Take the text {"a":1}. Under the present lines new JSONArray(json) throws, the catch block creates an empty array, parses the object and puts it in, so the collection has length 1 and its element holds a equal to 1. Under the new lines parseArray catches the same exception, parses the same object and returns wrapInArray of it, which the array constructor stores: length 1, same element. For [10,20] the first parse succeeds in both versions and the length is 2.

For text that is neither, such as {"a", the array parse fails and the JSONException from new JSONObject(json) leaves the constructor. That still holds, since parseArray declares JSONException and does not catch the second failure. Only the stack trace gains a frame. Anything other than a JSONException from the first parse is not caught today and is not caught afterwards either.

Sharing matters too. The array constructor keeps the given array rather than a copy, and SerializationServices does pass existing arrays in, so I keep that assignment exactly as it is and only add a remark that the other constructors lead there. Making the field final fixes the reference, not the contents, so putting nodes into a collection that starts empty keeps working, which ApiScanner relies on. The constructor signatures stay the same, so no caller has to change.

A test should pin down each way in: the empty constructor gives length 0, a passed array is returned by getInner as the same instance, and a passed JSONObject becomes the only element. For text it should cover an array, a single object and malformed input that throws JSONException. These assertions should hold before and after, which is the point of the change.

@@ -17,14 +17,15 @@
 
 public class NodeCollection implements INodeCollection {
 
-	private JSONArray mCollection;
+	private final JSONArray mCollection;
 
 	public NodeCollection() {
-		mCollection = new JSONArray();
+		this(new JSONArray());
 	}
 	
 	public NodeCollection(JSONArray array) {
 		
+		// All other constructors delegate here, so this is the only place that sets the field.
 		// Keeps the given array itself, so changes through this wrapper and through the caller's
 		// reference affect the same array.
 		mCollection = array;
@@ -38,21 +39,12 @@
 	 */
 	public NodeCollection(String json) throws JSONException {
 		
-		// Array text parses directly; object text fails that parse and becomes the only element,
-		// and text that is neither throws JSONException from the second parse.
-		try {
-			mCollection = new JSONArray(json);
-		}
-		catch (JSONException e) {
-			mCollection = new JSONArray();
-			mCollection.put(new JSONObject(json));
-		}
+		this(parseArray(json));
 	}
 
 	public NodeCollection(JSONObject object) {
 		
-		mCollection = new JSONArray();
-		mCollection.put(object);
+		this(wrapInArray(object));
 	}
 
 	@Override
@@ -148,4 +140,25 @@
 		return mCollection.toString();
 	}
 
+	/*
+	 * Array text parses directly; object text fails that parse and becomes the only element,
+	 * and text that is neither throws JSONException from the second parse.
+	 */
+	private static JSONArray parseArray(String json) throws JSONException {
+
+		try {
+			return new JSONArray(json);
+		}
+		catch (JSONException e) {
+			return wrapInArray(new JSONObject(json));
+		}
+	}
+
+	private static JSONArray wrapInArray(JSONObject object) {
+
+		JSONArray array = new JSONArray();
+		array.put(object);
+		return array;
+	}
+
 }
